The dummy boss's rewards are written as one hand-built JSON string. All six entries repeat the same keys and quoting, so the roll rule each one tests is hard to pick out. Adding or changing a case also risks a stray quote or comma. Each reward should be written by its values alone, with the same entries, comments and checks as now.

The test gives the dummy boss six rewards as one long string. That string is glued together from six fragments like "{itemId:'minecraft:diamond',minCount:4,maxCount:4,chance:1.0,scaleWithPlayers:true}", and Gson's lenient parser reads it. Every fragment restates itemId, minCount, maxCount and chance with their quotes and braces. The part that matters for each case, the counts, the chance, the scaling flag or the odd id, is lost in that punctuation. The trailing comments sit after string concatenation operators, which makes them easy to misplace. Three of the entries leave scaleWithPlayers out entirely, and that absence is invisible unless you read each fragment closely.

I want a small static helper, reward(itemId, min, max, chance, scale), that returns one entry in the same lenient syntax. The array then becomes "[" plus the six calls joined with commas plus "]", and each of the three commented calls keeps its explanatory comment on its own line. A nullable Boolean for scale lets the three entries that omit the field still omit it, so the parsed JSON is the same. I also thought about building JsonObjects directly and adding them to a JsonArray. That needs a new import and a loop or six add calls, and it changes how the existing JsonParser call is used. The string route keeps parseString and the JsonArray type exactly as they are.

The text each call produces has to match the old fragments. The call reward("minecraft:diamond", 4, 4, 1.0, true) yields {itemId:'minecraft:diamond',minCount:4,maxCount:4,chance:1.0,scaleWithPlayers:true}, because a double 1.0 prints as "1.0" and a Boolean prints as "true". The call reward("minecraft:nether_star", 1, 1, 0.0, null) yields {itemId:'minecraft:nether_star',minCount:1,maxCount:1,chance:0.0}. The blank id ' ' passes through the single quotes unchanged, as does 'minecraft:no_such_item'. The gold nugget keeps minCount 5 and maxCount 2, so the inverted range is still exercised.

No assertion changes. The slot string, the crate tier 1 and the Furacas health of 460.0 are still checked against the same rewards, so the test pins down the same behaviour as before.

@@ -37,13 +37,13 @@
         // multiplies.
         Bosses.editBoss(dir, "furacas", j -> j.getAsJsonObject("combat").addProperty("baseHealth", 200));
         // a SAFE boss any player can kill with one blow, whose rewards try each rule of the roll
-        JsonArray rewards = JsonParser.parseString("["
-                + "{itemId:'minecraft:diamond',minCount:4,maxCount:4,chance:1.0,scaleWithPlayers:true},"   // 4 x 1.9 = 7.6 -> 8
-                + "{itemId:'minecraft:netherite_scrap',minCount:100,maxCount:100,chance:1.0,scaleWithPlayers:false},"  // 64 + 36
-                + "{itemId:'minecraft:gold_nugget',minCount:5,maxCount:2,chance:1.0,scaleWithPlayers:true},"  // 5..2 -> 5, x1.9 -> 10
-                + "{itemId:'minecraft:no_such_item',minCount:1,maxCount:1,chance:1.0},"
-                + "{itemId:' ',minCount:1,maxCount:1,chance:1.0},"
-                + "{itemId:'minecraft:nether_star',minCount:1,maxCount:1,chance:0.0}]").getAsJsonArray();
+        JsonArray rewards = JsonParser.parseString("[" + String.join(",",
+                reward("minecraft:diamond", 4, 4, 1.0, true),   // 4 x 1.9 = 7.6 -> 8
+                reward("minecraft:netherite_scrap", 100, 100, 1.0, false),  // 64 + 36
+                reward("minecraft:gold_nugget", 5, 2, 1.0, true),  // 5..2 -> 5, x1.9 -> 10
+                reward("minecraft:no_such_item", 1, 1, 1.0, null),
+                reward(" ", 1, 1, 1.0, null),
+                reward("minecraft:nether_star", 1, 1, 0.0, null)) + "]").getAsJsonArray();
         Path bosses = configDir(dir).resolve("bosses");
         // The dummy starts as a full copy of the Furacas file, so it keeps every field the edits
         // below don't touch.
@@ -72,4 +72,10 @@
         // 200 x (1 + 0.65 x 2) with three players
         assertTrue(after(out, "> entities 30").contains("Furacas, El Corruptor Abisal at 0.5 80.0 6.5 health=460.0/460.0"), out);
     }
+
+    /** One reward entry in the boss file's lenient JSON; a null scale leaves scaleWithPlayers out of the entry. */
+    private static String reward(String itemId, int min, int max, double chance, Boolean scale) {
+        return "{itemId:'" + itemId + "',minCount:" + min + ",maxCount:" + max + ",chance:" + chance
+                + (scale == null ? "" : ",scaleWithPlayers:" + scale) + "}";
+    }
 }
